The sumByModThree methods, 1 through 7, are harder to read than their rule deserves. Each should return the element total when the array length is a multiple of three, and 0 otherwise. Today a length that leaves remainder one sets the running sum to -1, and the last line then throws that value away, so a reader has to work out whether -1 can ever be returned. The summing loop also goes through needless copies of the array and its length. Please make all seven state the rule plainly, with exactly the same results for every input.

All seven sumByModThree methods share one body. It takes arr.length % 3 into mod, starts sum at 0, adds up the elements when mod is 0, sets sum to -1 when mod is 1, and finally returns sum if mod is 0 and 0 otherwise. The rule behind this is one sentence long: total the array when its length is a multiple of three, otherwise give 0. The code takes noticeably longer to say it, and part of what it says is misleading.

The misleading part is the -1. Anyone reading top to bottom meets a branch that looks like an error code for lengths such as 1, 4 or 7, and only the conditional on the return line reveals that it never gets out. The first method even carries a comment explaining that whatever sum holds for a nonzero mod is dropped. A comment that has to explain why an assignment has no effect is a good sign that the assignment should not be there.

The second awkward piece is the loop. It copies the reference into values, copies the length into length, walks an index, and reads each element into x before adding it. The index serves no purpose except fetching the element, and nothing in the loop reassigns arr or writes to the array. That is precisely what the enhanced for statement is meant for, so for(int x : arr) says the same thing in one line, and the element keeps the name it already has.

Once the -1 branch is gone, the conditional on the return has nothing left to do. The value of sum is either the total, because mod was 0 and the loop ran, or the 0 it was initialised with, because the if was skipped. Returning sum directly is then correct in both cases. These two steps belong together: dropping the conditional while keeping the branch would let -1 escape, and dropping the branch while keeping the conditional would leave a check that guards against nothing.

Two inputs make this concrete. For {1, 2, 3, 4} the length is 4 and mod is 1, so the present lines set sum to -1 and the return line replaces it with 0. With the new lines the if is skipped, sum is still 0, and 0 comes back. For {4, 5, 6, 1, 1, 1} the length is 6 and mod is 0, so the present loop reaches 18 and the conditional passes 18 through; the new loop reaches the same 18 and returns it.

The remaining cases hold as well. An empty array has mod 0, the loop body never executes, and the answer is 0 before and after. A length of 5 gives mod 2, which today matches neither branch and ends at 0, and it still ends at 0. An array length is never negative, so the remainder can only be 0, 1 or 2 and there is no fourth case to consider. Overflow is untouched, since the additions happen in the same order in the same int. A null argument still fails with a NullPointerException on the very first statement, where arr.length is read, before any of the reworked lines are reached.

I considered returning early with 0 when mod is nonzero and leaving the loop unindented below it. It would work, but it adds a second exit and reshapes more of the method than the problem calls for. A stream sum is another possibility, but these methods are plain loops and the loop is not what is wrong with them; only the way it fetches its elements is. Keeping mod as a named local also makes sense, because the documentation on the first method speaks of the empty array having mod 0.

Having the seven methods delegate to one of them would remove the repetition, but that is a different decision about how the class is organised, and it would obscure a change meant only to make each body readable. I keep the public names and signatures as they are, so callers have nothing to adjust. What matters is that all seven get the same treatment; if even one kept the discarded -1, a reader would reasonably wonder whether that variant was meant to behave differently.

The comment in the first method has to change with the code. It talks about dropping a value at the return, which will no longer happen. I replace it with a short remark that a nonzero mod skips the loop and leaves sum at its initial 0, which is the one fact a reader needs to trust the bare return. The descriptions above the methods state results rather than mechanics, so the ones next to these bodies stay accurate.

A test should pin down the outcome for each remainder on every one of the seven methods: {1, 2, 3} giving 6, a length of 4 giving 0 and explicitly not -1, a length of 5 giving 0, and an empty array giving 0. The length of 4 is the most valuable of these, because it is the only one that would catch a half-finished version of this cleanup. An array of three elements summing to -1, such as {-1, 0, 0}, is a useful companion, since it shows that a genuine total of -1 is still returned.

@@ -153,20 +153,13 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        // The final result depends only on mod, so any value sum holds for a nonzero mod is
-        // dropped here.
-        return mod == 0 ? sum : 0;
+        }
+
+        // A nonzero mod skips the loop, so sum still holds its initial 0 here.
+        return sum;
     }
 
     /**
@@ -247,18 +240,12 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        return mod == 0 ? sum : 0;
+        }
+
+        return sum;
     }
 
     /**
@@ -361,18 +348,12 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        return mod == 0 ? sum : 0;
+        }
+
+        return sum;
     }
 
     /**
@@ -467,18 +448,12 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        return mod == 0 ? sum : 0;
+        }
+
+        return sum;
     }
 
     /**
@@ -759,18 +734,12 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        return mod == 0 ? sum : 0;
+        }
+
+        return sum;
     }
 
     /**
@@ -993,18 +962,12 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        return mod == 0 ? sum : 0;
+        }
+
+        return sum;
     }
 
     /**
@@ -1065,18 +1028,12 @@
         int mod = arr.length % 3;
         int sum = 0;
         if (mod == 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int x = values[index];
+            for(int x : arr) {
                 sum += x;
             }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-
-        return mod == 0 ? sum : 0;
+        }
+
+        return sum;
     }
 
     /**
